The category tree can only be walked downward today: callers can ask for a category's direct subcategories and whether it is a leaf, but not which category it sits under or what its chain of ancestors is. Code that works upward through the hierarchy, such as going back from an assigned category to its parent or listing every broader category that contains it, has no way to do that. I want the manager to answer both questions from the tree it already reads, kept as current as the subcategories. Categories outside the tree should be handled the same way deltaHierarchy handles them.

The manager builds the tree in load by a breadth-first walk from the "UNKNOWN" root. For each node it asks Databanker.getCategories for the children, wraps each one in a TreeNode whose parent is the current node, and records two maps: nodi, from category name to node, and sottocategorie, from category name to the array of child names. Only after the whole walk succeeds are the new maps put in place, so a failed read keeps the previous tree. The public API is built on the second map: getSubcategories and isLeaf. deltaHierarchy uses the nodes and their path to the root, but only to count a distance, never to return names.

So the parent relation is already there, inside the TreeNode objects, but nothing exposes it as category names. A caller holding a category such as "Calcio" cannot find out that it sits under "Sport", or that the chain above it is "Sport" and then "UNKNOWN". The learner and classifier already descend this hierarchy by name, so an upward query by name fits the class's job.

I could read the parent from the TreeNode itself, but I only know a few of its methods: the constructor that takes the parent, getValue, insertChild and getPathToRoot. I don't know exactly what getPathToRoot holds at each end, and deltaHierarchy only compares its entries by identity. Rather than rely on that, I keep the relation the way the subcategories are kept: a third map, padri, from each category name to its parent's name. load fills it in the same inner loop that creates each child node, with the current node's value as the parent. It goes into a fresh map, nuoviPadri, which replaces padri only together with nodi and sottocategorie. A failed read therefore leaves all three maps consistent with the last good tree. Because getInstance reloads on every call, the parents follow moved or renamed categories just as the subcategories do.

On top of that map I add two queries. getParent returns the parent name. The root has no entry in padri, so it gets null, and so does any name not in the tree. getAncestors walks getParent until it reaches null and returns the names from the direct parent up to and including "UNKNOWN". That gives an empty array for the root and for categories outside the tree. This matches how deltaHierarchy treats an unknown category as the root, and how getSubcategories returns an empty array rather than null for a leaf. An array of Strings fits the style of getSubcategories. The Vector is already imported and used in load, and copyInto fills the array.

Take the tree in the hierarchy test: "UNKNOWN" with children "Cucina" and "Sport", and "Sport" with children "Calcio" and "Tennis". Today the only upward information is indirect: deltaHierarchy("Calcio", "UNKNOWN") gives 2, but nothing names the categories in between. With the new map, getParent("Calcio") gives "Sport" and getParent("Sport") gives "UNKNOWN". getAncestors("Calcio") gives { "Sport", "UNKNOWN" }, getAncestors("Cucina") gives { "UNKNOWN" }, and getAncestors("UNKNOWN") gives an empty array. For a name like "Nuoto" that the database doesn't return, getParent gives null and getAncestors is empty.

On edge cases: if the same name appears under two parents, the later put wins in padri, as it already does in nodi. The three maps stay in agreement about which node a name means. A cycle in padreCategoria would already keep load from finishing, so the ancestor walk can only ever meet the acyclic maps that load produced. The walk always ends at the root, because "UNKNOWN" is never put into padri. Callers of getSubcategories, isLeaf and deltaHierarchy see no change, since the existing maps are filled exactly as before.

The class comment describes the tree as something read from padreCategoria with ordered subcategories. I add a sentence saying it can also be climbed by name, so the new queries are not hidden below the fold.

A test should pin down the values above. It should check the parent of a leaf and of a direct child of the root, null for the root and for an unknown name, and the full ancestor array for "Calcio". It should also check empty arrays for "UNKNOWN" and for an unknown name. Ideally it should also check that after a category is moved in the database, a fresh getInstance reports the new parent.

@@ -10,7 +10,7 @@
 /**
  * L'albero delle categorie di un utente, con radice "UNKNOWN", letto da categoria.padreCategoria.
  * Le sottocategorie sono date nell'ordine di Databanker.getCategories, lo stesso per learner e
- * classificatori.
+ * classificatori. L'albero si risale per nome con getParent e getAncestors.
  */
 public class OntologyManager {
 
@@ -25,6 +25,9 @@
 
 	/** sottocategorie di ogni categoria **/
 	private HashMap sottocategorie = new HashMap();
+
+	/** categoria padre di ogni categoria, tranne la radice **/
+	private HashMap padri = new HashMap();
 
 	private OntologyManager(String utente, Databanker db) {
 		this.utente = utente;
@@ -49,6 +52,7 @@
 	private void load() {
 		HashMap nuoviNodi = new HashMap();
 		HashMap nuoveSottocategorie = new HashMap();
+		HashMap nuoviPadri = new HashMap();
 		TreeNode radice = new TreeNode(null, "UNKNOWN");
 		nuoviNodi.put("UNKNOWN", radice);
 		Vector daVisitare = new Vector();
@@ -63,12 +67,14 @@
 					TreeNode figlia = new TreeNode(nodo, nomi[j]);
 					nodo.insertChild(figlia);
 					nuoviNodi.put(nomi[j], figlia);
+					nuoviPadri.put(nomi[j], nodo.getValue());
 					daVisitare.add(figlia);
 				}
 				nuoveSottocategorie.put(nodo.getValue(), nomi);
 			}
 			nodi = nuoviNodi;
 			sottocategorie = nuoveSottocategorie;
+			padri = nuoviPadri;
 		} catch (SQLException e) {
 			// resta l'albero letto l'ultima volta
 			e.printStackTrace();
@@ -83,6 +89,27 @@
 	public String[] getSubcategories(String categoria) {
 		String[] figlie = (String[]) sottocategorie.get(categoria);
 		return figlie == null ? new String[0] : figlie;
+	}
+
+	/** La categoria padre; null per "UNKNOWN" e per una categoria fuori dall'albero **/
+	public String getParent(String categoria) {
+		return (String) padri.get(categoria);
+	}
+
+	/**
+	 * Gli antenati della categoria, dal padre fino a "UNKNOWN" compreso; vuoto per la radice e
+	 * per una categoria fuori dall'albero.
+	 */
+	public String[] getAncestors(String categoria) {
+		Vector antenati = new Vector();
+		String padre = getParent(categoria);
+		while (padre != null) {
+			antenati.add(padre);
+			padre = getParent(padre);
+		}
+		String[] nomi = new String[antenati.size()];
+		antenati.copyInto(nomi);
+		return nomi;
 	}
 
 	/**
